The message bean keeps the tutoring head count and the first-login experience and coin rewards as Strings, and its own comment tells every caller to parse them before doing arithmetic. Each caller then has to decide again what to do with a missing, blank or malformed value, and nothing checks whether a message actually carries a first-login reward. Please let callers read these three values as whole numbers, with one clear and documented rule for bad or absent input, and answer whether any reward is present. The raw String getters and the serialized form must stay exactly as they are.

MessageModel is a plain serializable bean filled from a parsed push message. Most of its fields have getters only, so whatever sits in number, exp and money arrives straight from the payload as text. The comment above these three fields says so openly: they are Strings, not numbers, and callers must parse them before doing any arithmetic. That comment describes a gap. The bean knows what the fields mean — head count, experience points, coins — but leaves the conversion, and the judgment about what a bad value should turn into, to every place that reads them.

From what I know of the program, the String values travel unchanged in two places: the exp and money strings are written into shared preferences, and the number string goes into a dialog. Those paths must keep receiving exactly the same Strings, so getNumber, getExp and getMoney stay untouched. What is missing is a typed view next to them, for any caller that wants to compare, add or test against zero.

I considered changing the field types to int. That would be the cleanest bean, but the fields are filled by deserialization, and the payload probably delivers them as quoted strings. Changing the types could break parsing, and it would also change the Java-serialized form that serialVersionUID = 1L pins down. Both are stored or wire formats I must not touch. The fields and their types therefore stay as they are, and I add read-only methods.

The new readers are getNumberCount, getExpValue and getMoneyValue. Each returns an int and delegates to one private static helper, parseCount. Having a single helper is the point of the change: one rule for bad input, written once, instead of a try/catch around Integer.parseInt wherever a caller happens to need the number.

The rule has to be chosen with care. A null field, which is what an absent key produces, gives the fallback. So does a string that is blank after trimming. Leading and trailing whitespace is trimmed first, because " 12 " plainly means twelve. Anything Integer.parseInt rejects gives the fallback: letters, decimals like "1.5", and values that overflow int. A negative result also gives the fallback, because a negative head count or a negative reward has no meaning here. Treating it as "no value" is safer than letting it subtract from anything.

The fallback is 0, held in a private constant NO_VALUE with a comment listing the cases that produce it. Zero matches what the data means in every case. Nobody competing for a tutoring session is a count of zero, and a reward that cannot be read is, for the user, no reward. I thought about returning -1, or an Integer that can be null, so callers could tell "absent" apart from "zero". But every caller would then need its own check again, which is exactly the repetition this change removes. Any caller that needs that distinction still has the raw String.

Separately, I add hasFirstLoginReward, which is true when either getExpValue or getMoneyValue is greater than zero. Exp and money are described as what the first login earns. Answering "is there anything to announce or store" is a question about this message's content, so it belongs on the bean rather than being pieced together from two parses at the call site.

Some examples under the present code. A message with number "3" gives the String "3" from getNumber, and a caller wanting arithmetic must parse it. With number null, a careless Integer.parseInt(getNumber()) throws NumberFormatException. With number "abc" it throws as well. Under the new code getNumber still returns "3", null and "abc" respectively. Alongside that, getNumberCount returns 3, 0 and 0, and none of them throws.

A second example covers the reward. Take exp "50" and money "". Today a caller has to parse both, and it has to guard the empty money string or it gets an exception. Under the new code getExpValue is 50, getMoneyValue is 0, and hasFirstLoginReward is true. With exp " 0 " and money null, the values are 0 and 0, and hasFirstLoginReward is false. With money "-20" the value is 0, not -20.

Overflow is a real edge case, because these values come from outside. A money string of "99999999999" exceeds int range, so parseInt throws and the reader returns 0. I choose int over long because the counts and rewards involved are small, and the getters the bean already has use int for its codes. A value that does not fit is treated as malformed, not silently wrapped.

Adding methods and a static constant does not change the instance fields, so the serialized form and serialVersionUID stay valid. The field-by-field deserialization of the push payload should not notice either, since it probably works on fields and not on methods. No caller's compiled code changes meaning: every existing getter keeps its name, return type and result.

Two comments have to change. The block above number, exp and money now says callers must parse the Strings themselves, which is no longer the only way. It should say the raw Strings are kept as delivered and point to the int readers with their fallback rule. The class header lists which fields are read-only and which are settable. It gets one more sentence saying the three String fields also have int readers and there is a reward check, so the header stays an accurate summary of the class.

A unit test should pin the parsing rule down field by field. Cases: "3" gives 3, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "1.5" gives 0, "-4" gives 0, and an out-of-range string gives 0. Since the fields have no setters, the test would fill them the same way the app does, through deserializing a payload. It should also assert that getNumber, getExp and getMoney return the original Strings unchanged, whitespace included. For hasFirstLoginReward it should cover exp only, money only, both zero, and both missing.

@@ -3,7 +3,9 @@
  * content, reply, times and tutoring details. The type codes, the id, the publish time, the
  * tutoring status and counts, the VoIP account and the reward fields have getters but no setters,
  * so only deserialization or reflection can fill them. Recipient, sender, avatar, content, reply,
- * pid, dynamicId and the stored date can also be set in code.
+ * pid, dynamicId and the stored date can also be set in code. The String fields number, exp and
+ * money also have int readers that fall back to 0 for missing or malformed values, and
+ * hasFirstLoginReward tells whether exp or money carries anything.
  */
 package cn.alrino.oggs.bean;
 
@@ -17,6 +19,11 @@
      * Fixed serialization version; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value returned by the int readers of number, exp and money when the String is missing,
+     * blank, not a whole number, outside the int range or negative.
+     */
+    private static final int NO_VALUE = 0;
     private int module;// 类型代码
     private int type;// 消息类型
     private String i;// 推送消息唯一标识
@@ -36,8 +43,9 @@
     private long time;
     private String status;// 辅导状态
     /**
-     * number, exp and money are Strings, not numbers, so callers must parse them before doing any
-     * arithmetic.
+     * number, exp and money are kept as the Strings the message delivered. For arithmetic use
+     * getNumberCount, getExpValue and getMoneyValue, which parse them and return 0 for missing or
+     * malformed values.
      */
     private String number;// 正在抢辅导的人数
     private String voipAccount;
@@ -136,6 +144,15 @@
         return number;
     }
 
+    /**
+     * Number of people competing for the tutoring session, as a whole number.
+     *
+     * @return the parsed count, or 0 when number is missing, blank, malformed or negative
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
     public String getVoipAccount() {
         return voipAccount;
     }
@@ -144,7 +161,54 @@
         return exp;
     }
 
+    /**
+     * Experience points granted for the first login, as a whole number.
+     *
+     * @return the parsed value, or 0 when exp is missing, blank, malformed or negative
+     */
+    public int getExpValue() {
+        return parseCount(exp);
+    }
+
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Coins granted for the first login, as a whole number.
+     *
+     * @return the parsed value, or 0 when money is missing, blank, malformed or negative
+     */
+    public int getMoneyValue() {
+        return parseCount(money);
+    }
+
+    /**
+     * Whether this message grants any first-login reward.
+     *
+     * @return true when the experience points or the coins parse to a value above 0
+     */
+    public boolean hasFirstLoginReward() {
+        return getExpValue() > 0 || getMoneyValue() > 0;
+    }
+
+    /**
+     * Parses a count delivered as a String. Surrounding whitespace is ignored; null, blank,
+     * non-integer, out-of-range and negative values give NO_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
